Text stickers can only be plain glyphs with an optional shadow. Over a busy or bright photo, light text often gets lost, and users ask for the "label" look: a filled, rounded box behind the text. The sticker already keeps empty padding around its text, but nothing is ever drawn there. Editors should be able to give a text sticker a background colour, which can also be removed again, and a corner radius. The box must cover the text and its padding and fade with the sticker's opacity. Stickers without a background must look exactly as they do today.

Today the sticker draws only its text. The draw method saves the canvas and applies the sticker's matrix. It then translates by padding and draws the StaticLayout. The padding is added twice to width() and height(), so the sticker's bounds are larger than the text, but that margin is never painted. It only enlarges the touch and selection area. The only styling the class offers is text colour, typeface and shadow, all set on textPaint, plus alignment, which is passed to the StaticLayout.

A background box is the obvious next step for a text sticker. The geometry is already there. The rectangle from (0, 0) to (width(), height()) in the sticker's own coordinates is the area the padding reserves, and it follows the matrix the same way the text does. So the box belongs in draw, right after canvas.concat(matrix) and before the translate by padding. Drawn there, it sits under the text and rotates, scales and moves with it. Nothing else has to change.

I keep the state private and reach it through setters, rather than exposing a public Paint the way textPaint is exposed. The reason is opacity. setAlpha and getAlpha work through textPaint, and setTextColor takes care to keep that alpha when the colour changes. A background has its own alpha as part of its colour, for example a half-transparent black. That alpha has to be combined with the sticker's opacity, not replaced by it. If callers could set the paint directly, they would break that combination. So I store the requested colour in a backgroundColor field and derive the paint from it in one private helper. The helper sets the colour and then sets the alpha to Color.alpha(backgroundColor) * textPaint.getAlpha() / 255. It runs both when the background colour is set and when setAlpha changes the sticker's opacity.

"No background" means a fully transparent colour. The field starts as Color.TRANSPARENT and draw skips the box when Color.alpha(backgroundColor) is 0. A caller removes the box by passing Color.TRANSPARENT. This avoids a separate on/off flag that could drift out of step with the colour. It also means every sticker that never touches the new setters draws exactly as before: same bounds, same text position, no extra drawing call. width(), height(), refresh(), getAlpha() and the existing setters keep their behaviour.

For the corners I use canvas.drawRoundRect with a RectF field that is reused on each draw, so drawing does not allocate. The default radius is scaled by density like the text size and padding in the constructor. At 6 * density it gives 12 px on a density-2 screen. The setter clamps negative values to 0, which yields square corners. Keeping the radius private behind that setter ensures no negative value reaches drawRoundRect. Paint and RectF are new imports from android.graphics, next to Canvas and Color, which the file already uses.

Here is a worked example at scaledDensity 2, where padding is 24. A single line that measures 200 px gives a layout 200 wide, so width() is 248. The box then spans 248 px horizontally, and its height is the layout height plus 48. With the default colour nothing is drawn and the output is pixel-for-pixel what it is today. With setBackgroundColor(0x80000000) and the sticker at alpha 255, the box paint gets alpha 128 * 255 / 255 = 128. After setAlpha(128), text alpha becomes 128 and the box alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. Under the present lines there is no box at all, and fading the sticker affects only the text.

A few edge cases. The order of calls does not matter, because the helper always reads the current text alpha and the stored colour. Setting the background before setAlpha and setting it after give the same paint. setTextColor does not touch the background, and it keeps the text alpha, so the box's effective alpha stays correct. An empty text is laid out as a single space, so the box still has the size of the padding around a one-character-high line. That matches the bounds the sticker already reports. If setAlpha were ever called from a superclass constructor, backgroundPaint would not exist yet. textPaint would not exist yet either, so that risk is not new.

The callers that style stickers probably go through an apply-style routine that copies fields from ShadowSettings onto the item. Wiring a background colour through that settings object and the panels is separate work. I leave ShadowSettings and any saved panel state untouched, so nothing persisted changes. For now the new setters are simply available to the editors. A getter for the colour lets a panel show the current value when a sticker is selected, and it lets tests inspect the state without reaching into the paint.

The class comment currently says the editors set text, colour, font and shadow. I extend it to mention the optional box, so it stays accurate about what the sticker draws.

A test should pin down a few things. A fresh sticker reports a transparent background colour. setBackgroundColor round-trips through the getter. Combining a 50% background with setAlpha(128) yields an effective paint alpha of 64. width() and height() are unchanged by setting a background. Where canvas drawing can be observed, a test should also check that no rounded rectangle is drawn for a transparent background and that one is drawn with the sticker's full bounds otherwise.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -12,7 +14,8 @@
 
 /**
  * A text sticker. The editors set text, colour, font and shadow from their text panel and call
- * refresh() to lay the text out again; width and height follow the laid-out text.
+ * refresh() to lay the text out again; width and height follow the laid-out text. An optional
+ * rounded box can fill the text and its padding; it fades with the sticker's opacity.
  */
 public class FrameStateItem extends FrameState {
     public String text = "";
@@ -22,6 +25,11 @@
     public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public final int padding;
     public StaticLayout layout;
+    /** Colour of the box behind the text; fully transparent means no box is drawn. */
+    private int backgroundColor = Color.TRANSPARENT;
+    private float backgroundCornerRadius;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     public FrameStateItem(Context context) {
         this.isText = true;
@@ -29,6 +37,8 @@
         textPaint.setTextSize(40 * density);
         textPaint.setColor(Color.WHITE);
         this.padding = Math.round(12 * density);
+        this.backgroundCornerRadius = 6 * density;
+        applyBackgroundAlpha();
         refresh();
     }
 
@@ -45,6 +55,29 @@
 
     public final void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the box drawn behind the text and its padding; Color.TRANSPARENT removes it. The box's own
+     * alpha is scaled by the sticker's opacity.
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundAlpha();
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Negative radii are treated as square corners. */
+    public final void setBackgroundCornerRadius(float radius) {
+        backgroundCornerRadius = Math.max(0f, radius);
+    }
+
+    private void applyBackgroundAlpha() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * textPaint.getAlpha() / 255);
     }
 
     /** Lays the text out again after the text, font or shadow changed. */
@@ -65,6 +98,11 @@
         }
         canvas.save();
         canvas.concat(matrix);
+        if (Color.alpha(backgroundColor) != 0) {
+            backgroundRect.set(0, 0, width(), height());
+            canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius,
+                    backgroundPaint);
+        }
         canvas.translate(padding, padding);
         layout.draw(canvas);
         canvas.restore();
@@ -83,6 +121,7 @@
     @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        applyBackgroundAlpha();
     }
 
     @Override
